The share board's poster mode stops halfway. After the user taps "生成海报", the poster appears and the item is flagged as a poster share. The WeChat and Moments entries ignore that flag and still send the plain link card, so the poster the user just made never leaves the device.

Once the poster is showing, both WeChat entries should send the poster image. If the poster cannot be captured, they should fall back to the link card.

Sharing also gives no feedback today. Users should get a toast when WeChat is not installed and when a share succeeds, fails or is cancelled.

The two WeChat branches in shareData are near copies of each other. Each one checks JShareInterface.isClientValid for its platform name and builds a ShareParams with share type 3. It fills in the title, text, URL and icon URL from shareInfo, attaches the decoded launcher bitmap and calls JShareInterface.share. The listener's onComplete, onError and onCancel each call only Logger.log("xxx"). Both branches then dismiss. If the client is not valid, nothing is shared and the dialog still closes, so from the user's side nothing happens at all.

The poster branch builds the poster view through initCoursePoster, inserts it at the top of the dialog root and swaps the poster entry for the save entry. It then sets shareInfo.sharePoster to true. Nothing in this class reads sharePoster back. So the flag that says "the user wants to share the poster" has no effect on the WeChat entries, which sit next to the poster on screen. That is the gap: the dialog offers a poster, but the WeChat entries can only send the link card.

The fix is to pull the WeChat sharing into one helper that both branches call with their platform name, Wechat.Name or WechatMoments.Name. The helper decides between two payloads. In poster mode it captures the poster view into a bitmap and sends it as an image share. Otherwise it builds the same link card as today: type 3, title, text, URL, icon URL and launcher bitmap. Merging the branches is not just tidying. Without it the poster decision, the capture and the feedback would each have to be written twice, and the copies would drift apart.

Poster mode needs a definition that holds up. Checking shareInfo.sharePoster alone is not enough. The ShareInfo object comes from the caller, and ShareBoardManager may hand the same instance to a later dialog. That later dialog would see sharePoster already true but would have no poster of its own, because posterBinding is per dialog and starts as null. So poster mode requires shareInfo to be non-null, sharePoster to be true and posterBinding to be non-null. With a reused ShareInfo and a fresh dialog, the third condition fails and the user gets the link card, which is what that dialog actually shows.

For the capture itself I could reuse BitmapUtil.captureView, which savePoster already calls. savePoster throws its result away, though, and I would rather not depend on what that helper returns or on whether it writes to storage. Drawing the view myself uses only platform classes: Bitmap.createBitmap with ARGB_8888, a Canvas over it, and View.draw. That keeps the share path independent of the save path and avoids the storage permission, which only saving a file needs. I fill the canvas with white before drawing. Any transparent area of the poster layout would otherwise come out black once WeChat flattens the image.

The capture has edge cases of its own. The poster root has no size if the user taps a WeChat entry before the first layout pass after tapping the poster. Then getWidth or getHeight is zero and createBitmap would throw. I check for that and return null. Allocation can also fail on a large poster. I catch Throwable there, matching how savePoster treats its own capture, log it through Logger.logThrowable and return null. In both cases the helper falls back to the link card, so the tap still shares something useful instead of failing silently.

For the image payload I set the share type to 2, the JShare value for a plain image, and attach only the bitmap. Title, text and URL are left out because an image share does not show them. I keep the numeric literal, because the existing code already writes the web-page type as the literal 3. A short comment says what 2 means.

The bitmap is not recycled after the call. JShareInterface.share may hand the data off asynchronously, and recycling too early could corrupt the outgoing image. The dialog dismisses right after the call, and the bitmap is released once nothing refers to it.

On feedback, the helper shows "请先安装微信" and returns early when the client is not valid. The caller still dismisses, so the dialog closes as before, but the user now learns why nothing happened. The listener keeps logging and also shows "分享成功", "分享失败" or "已取消分享", and onError logs the throwable when there is one. JShare may call these listeners off the main thread, so the toasts are posted through mActivity.runOnUiThread, the same way cancelWeiXinDialog and loading already reach the UI thread. mActivity is null only with the no-argument constructor. That dialog closes itself in initView, but a share call made through shareData could still reach the helper, so the toast helper simply does nothing when mActivity is null.

Callers will notice these toasts. ShareBoardManager calls shareData with R.id.share_wechat_tv and R.id.share_wechat_moment_tv directly, and those calls now produce the same toasts. Its calls with the QQ, Qzone and Weibo ids are unchanged, because those branches still only dismiss. The link-card parameters are exactly what both branches build today, so a share outside poster mode carries the same payload as before.

Take two taps as examples. First, the user taps the poster entry, the poster lays out at, say, 900 by 1400 pixels, and the user taps WeChat. Today that sends a type 3 card with mShareTitle, mShareContent, mShareUrl and mShareIcon, and the poster is ignored. With the change, WeChat receives a type 2 share carrying a 900 by 1400 bitmap of the poster on white. On completion a "分享成功" toast appears, and the dialog closes right after the share call.

Second, a device without WeChat and a user tapping Moments. Today the dialog just closes. With the change, "请先安装微信" appears and the dialog still closes. No ShareParams are built and no launcher bitmap is decoded.

Several comments now have to change with the code. The class header must say that the WeChat entries send the poster once it is showing and report results. The posterBinding field note must say that the WeChat entries read it too, not only savePoster. The comment in the poster branch should say what the sharePoster flag now switches. The shareData note should still list the WeChat branches as needing a non-null shareInfo, because the link-card fallback reads it.

A test should pin down the poster-mode decision. With sharePoster true but no poster built, the link card must be chosen. With the poster built but a zero-sized root, capture must return null and the link card must be chosen. With a laid-out poster, the image type must be chosen and a bitmap of the root's size attached. It should also check that shareData with the WeChat ids still dismisses the dialog whether or not the client is valid.

@@ -6,7 +6,9 @@
  * cancel and otherwise hands the view id to shareData. shareData branches on that id, and most
  * branches end by dismissing. The poster branch keeps the dialog open so the poster view it
  * inserts stays on screen until the save entry is tapped. WeChat sharing goes through
- * JShareInterface and is attempted only when that client is valid.
+ * JShareInterface and is attempted only when that client is valid; otherwise a toast asks the user
+ * to install WeChat. Once the poster is showing, both WeChat entries send the poster image instead
+ * of the link card, and every share result is reported with a toast.
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +82,9 @@
     private String path_fromGallery;
     /**
      * Stays null until the first poster tap; initCoursePoster builds it once, and savePoster
-     * captures its root, which is why the save entry only appears after that tap.
+     * captures its root, which is why the save entry only appears after that tap. The WeChat
+     * entries also draw its root into a bitmap and share that image while it exists and the item
+     * is marked as a poster share.
      */
     private ViewShareCoursePosterBinding posterBinding;
     /**
@@ -132,6 +138,104 @@
         posterBinding.userNameTv.setText(GlobalConstants.userInfo == null ? "示例应用" : GlobalConstants.userInfo.nickname);
         ImgLoader.showImg("", posterBinding.qrCodeIv, R.mipmap.img_qr_code);
         viewBinding.getRoot().addView(posterBinding.getRoot(), 0);
+    }
+
+    /**
+     * True only when the user asked for a poster share in this dialog: the flag alone is not
+     * enough, because the same ShareInfo may be handed to a later dialog that has no poster yet.
+     */
+    private boolean isPosterMode() {
+        return shareInfo != null && shareInfo.sharePoster && posterBinding != null;
+    }
+
+    /**
+     * Draws the poster view into a new bitmap on a white background so transparent areas do not
+     * turn black in WeChat. Returns null when there is no poster, when it has not been laid out
+     * yet, or when the bitmap cannot be allocated; callers then fall back to the link card.
+     */
+    private Bitmap capturePosterBitmap() {
+        if (posterBinding == null) {
+            return null;
+        }
+        View posterView = posterBinding.getRoot();
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            posterView.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shares to the given WeChat platform. In poster mode the captured poster is sent as a plain
+     * image; otherwise, or when the capture fails, the item goes out as a link card with its
+     * title, text, link and icon. Reads shareInfo, so the item must not be null. The caller still
+     * decides whether the dialog closes.
+     */
+    private void shareToWechat(String name) {
+        if (!JShareInterface.isClientValid(name)) {
+            showToastOnUi("请先安装微信");
+            return;
+        }
+        ShareParams wxShareParams = new ShareParams();
+        Bitmap posterBitmap = isPosterMode() ? capturePosterBitmap() : null;
+        if (posterBitmap != null) {
+            // 2 is the image share type: only the picture is sent, without title or link.
+            wxShareParams.setShareType(2);
+            wxShareParams.setImageData(posterBitmap);
+        } else {
+            wxShareParams.setShareType(3);
+            wxShareParams.setTitle(shareInfo.mShareTitle);
+            wxShareParams.setText(shareInfo.mShareContent);
+            wxShareParams.setUrl(shareInfo.mShareUrl);
+            wxShareParams.setImageUrl(shareInfo.mShareIcon);
+            // The launcher icon is decoded on each tap and attached as image data alongside
+            // the icon URL.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//imageData为bitmap类型
+            wxShareParams.setImageData(bitmap);
+        }
+        // The results may arrive off the main thread, so the toasts are posted to it.
+        JShareInterface.share(name, wxShareParams, new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                Logger.log("share complete: " + name);
+                showToastOnUi("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errCode, Throwable error) {
+                Logger.log("share error: " + name + " " + errCode);
+                if (error != null) {
+                    Logger.logThrowable(error);
+                }
+                showToastOnUi("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Logger.log("share cancel: " + name);
+                showToastOnUi("已取消分享");
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the UI thread; does nothing when the dialog was built without an activity.
+     */
+    private void showToastOnUi(final String message) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> ToastUtils.toast(message));
     }
 
     /**
@@ -243,75 +347,21 @@
 
     /**
      * Takes the id of the tapped view. The share, collect, download, report and delete branches
-     * dereference shareInfo, so they require a non-null item.
+     * dereference shareInfo, so they require a non-null item. Both WeChat branches share the
+     * poster image once the poster is showing and the link card otherwise, and close the dialog
+     * whether or not WeChat is installed.
      */
     public void shareData(int shareType) {
         if (shareType == R.id.share_wechat_tv) {
-            String name = Wechat.Name;
-            // If the WeChat client is not valid nothing is shared, but the dialog still closes
-            // below.
-            if (JShareInterface.isClientValid(name)) {
-                ShareParams wxShareParams = new ShareParams();
-                wxShareParams.setShareType(3);
-                wxShareParams.setTitle(shareInfo.mShareTitle);
-                wxShareParams.setText(shareInfo.mShareContent);
-                wxShareParams.setUrl(shareInfo.mShareUrl);
-                wxShareParams.setImageUrl(shareInfo.mShareIcon);
-                // The launcher icon is decoded on each tap and attached as image data alongside
-                // the icon URL.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//imageData为bitmap类型
-                wxShareParams.setImageData(bitmap);
-                // Every result callback only logs, so the user gets no feedback on success,
-                // failure or cancel.
-                JShareInterface.share(name, wxShareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                        Logger.log("xxx");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errCode, Throwable error) {
-                        Logger.log("xxx");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        Logger.log("xxx");
-                    }
-                });
-            }
+            // The share is started (or the missing client reported) before the dialog closes,
+            // so the poster can still be captured from the screen.
+            shareToWechat(Wechat.Name);
             dismiss();
         }
         //朋友圈
         else if (shareType == R.id.share_wechat_moment_tv) {
-            // Same parameters as the WeChat branch; only the platform name differs.
-            String name = WechatMoments.Name;
-            if (JShareInterface.isClientValid(name)) {
-                ShareParams wxShareParams = new ShareParams();
-                wxShareParams.setShareType(3);
-                wxShareParams.setTitle(shareInfo.mShareTitle);
-                wxShareParams.setText(shareInfo.mShareContent);
-                wxShareParams.setUrl(shareInfo.mShareUrl);
-                wxShareParams.setImageUrl(shareInfo.mShareIcon);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);//imageData为bitmap类型
-                wxShareParams.setImageData(bitmap);
-                JShareInterface.share(name, wxShareParams, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                        Logger.log("xxx");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errCode, Throwable error) {
-                        Logger.log("xxx");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        Logger.log("xxx");
-                    }
-                });
-            }
+            // Same handling as the WeChat branch; only the platform name differs.
+            shareToWechat(WechatMoments.Name);
             dismiss();
         } else if (shareType == R.id.share_qq_tv) {
             dismiss();
@@ -367,7 +417,8 @@
             if (posterBinding == null) {
                 initCoursePoster();
             }
-            // Swaps the poster entry for the save entry and marks the item as a poster share.
+            // Swaps the poster entry for the save entry and marks the item as a poster share,
+            // which makes the WeChat entries send the poster image instead of the link card.
             viewBinding.sharePosterTv.setVisibility(View.GONE);
             viewBinding.sharePosterSaveTv.setVisibility(View.VISIBLE);
             if (shareInfo != null)
